The multi-page export is covered by one case only: a 1500 by 1000 view on the default A4 page. That case checks page heights but not widths. Nothing checks what happens right at the page edge, where a view one point too large must spill onto another tile. Nothing checks whether tiling follows a chosen page format rather than always A4. The outline test likewise only ties entries to the A4 page count. Portrait Letter is never checked as a page size. The tests should cover these cases so that errors in tile counting or page sizing cannot slip through.

The tests drive `PdfExport` through a small `export` helper that writes to a byte array and loads the result back with PDFBox. Page sizes are read from each page's media box. Single-page sizing is checked for three page formats: the A4 default (595 by 842), `VIEW_PAGE_FORMAT` (the view's own 300 by 200) and landscape Letter (792 by 612). The one page format that is never checked is the plain `new PageFormat()`, which is portrait Letter, 612 by 792. Adding it costs one line. It also catches a tiler or page-size calculation that swaps width and height only in portrait.

The multi-page test exports a 1500 by 1000 view and expects 6 pages, each 842 high. The count fits full-page tiles: 1500 over 595 rounds up to 3 columns, and 1000 over 842 rounds up to 2 rows. The loop, though, checks only the height. If the last column were trimmed to the leftover width, 1500 minus 2 times 595, or 310, the test would still pass, even though its own comment says the pages keep the page size rather than the view's. I extend the loop to assert a width of 595 as well and reword the comment to say the full A4 size is kept.

The weakest spot is the edge of a tile. A count built from a division can be off by one in two opposite ways. Truncating division drops a sliver that spills over. Rounding up something that already fits, or testing with greater-or-equal, adds an empty page. The 1500 by 1000 case sits far from any edge, so it catches neither mistake. I want a view of exactly 595 by 842, which must give one page, and views of 596 by 842 and 595 by 843, which must each give two. A view of 596 by 843 must give four. Under correct rounding up, 595 over 595 is 1 and 596 over 595 is 2. A truncating tiler would report 1 for the 596-wide view. An off-by-one tiler would report 2 for the exact fit.

To keep these cases short I add a `pageSizes` helper next to `pageSize`. It takes the exporter and a view width and height, exports a `TestGraph` of that size, and collects each page's media-box width and height as a float pair. A list's size gives the page count, and its entries can be compared with `assertArrayEquals`, just as the single-page test compares pairs now. I keep the existing `pageSize` untouched. It asserts a single page, which is what the single-page test means, and folding it into the new helper would loosen that check.

Tiling with a non-default page format is untested. The tiler probably reads the page size from the current `PageFormat`. If it hard-coded A4, the existing tests would not notice. With landscape Letter, 792 by 612, the same 1500 by 1000 view needs 2 columns, since 1500 over 792 rounds up to 2, and 2 rows, since 1000 over 612 rounds up to 2. That is 4 pages, each 792 by 612. A tiler stuck on A4 would instead give 6 pages of 595 by 842, so both the count and every size tell the two apart.

In the same test I check `VIEW_PAGE_FORMAT` with multi-page on. There the page is the view, so any view fits on one page, and a 1500 by 1000 view should give one page of 1500 by 1000. This pins down that multi-page tiling does not take a fallback page size when the page format is the view's. Today nothing covers that combination, although the single-page test already relies on `VIEW_PAGE_FORMAT` giving the view's size.

These cases use fresh exporters, and I avoid resetting state between them. `PdfExport` has a setter for the page format, but the test cannot tell whether the default is a particular object or merely A4. Setting the default back by hand would test an assumption rather than the exporter. So each new test builds its own `PdfExport`. Within one test I only move from one explicit format to another.

The outline test counts outline children with an inline loop. I pull that loop into a small `outlineEntries` helper, because I want the same count in a second place. The existing assertion becomes `assertEquals(6, outlineEntries(doc))`, with the same expected value and the same traversal of `getDocumentOutline().children()`, so nothing about that check loosens.

The second place is a landscape case at the end of the outline test, with its own exporter in multi-page mode. It expects 4 pages and 4 outline entries. An outline that always wrote six entries, or one per A4 tile whatever the page, would match the page count only by accident in the existing case. With the landscape case the entry count has to follow the real number of tiles. I put this block after the disabled-outline block, because that block relies on the first exporter still producing A4 pages.

For a concrete picture, take a 596 by 842 view on the default page with multi-page on. Today no test exports it at all. With the new cases it must yield a list of two float pairs. Take a 1500 by 1000 view on landscape Letter. Today no test exports it either. With the new cases it must yield four pairs of 792 by 612, and a catalog outline with four children.

No new imports are needed. `PDPage`, `List`, `ArrayList` and `PageFormat` are already imported, and the helpers use only calls the file already makes: `getPages`, `getMediaBox`, `getDocumentCatalog` and `getDocumentOutline`. The tests still close every loaded `PDDocument` in try-with-resources, as the existing ones do.

What the new tests pin down is the rounding of tile counts at the exact page edge and the full page size of every tile, including the last row and column. They also pin down that tiling and outlines follow the chosen page format rather than A4, that view-sized pages give a single tile, and that portrait Letter is 612 by 792. No existing assertion is dropped or weakened. The only existing checks that change are the height-only page loop, which becomes a width-and-height loop, and the inline outline count, which moves into a helper with the same expected value.

@@ -28,11 +28,22 @@
     }
   }
 
+  private static List<float[]> pageSizes(final PdfExport exporter, final int width, final int height)
+      throws Exception {
+    final List<float[]> sizes = new ArrayList<>();
+    try (PDDocument doc = export(exporter, app.TestGraph.create(width, height))) {
+      for (final PDPage page : doc.getPages()) {
+        sizes.add(new float[]{page.getMediaBox().getWidth(), page.getMediaBox().getHeight()});
+      }
+    }
+    return sizes;
+  }
+
   @Test
   void pageIsA4TheViewsSizeOrThePageFormats() throws Exception {
     final PdfExport exporter = new PdfExport();
     // The default page is A4 in points, 595 by 842. VIEW_PAGE_FORMAT gives the view's size, 300 by
-    // 200. Landscape Letter is 792 by 612.
+    // 200. Landscape Letter is 792 by 612, and portrait Letter 612 by 792.
     assertArrayEquals(new float[]{595, 842}, pageSize(exporter));
     exporter.setPageFormat(PdfExport.VIEW_PAGE_FORMAT);
     assertArrayEquals(new float[]{300, 200}, pageSize(exporter));
@@ -40,6 +51,8 @@
     landscape.setOrientation(PageFormat.LANDSCAPE);
     exporter.setPageFormat(landscape);
     assertArrayEquals(new float[]{792, 612}, pageSize(exporter));
+    exporter.setPageFormat(new PageFormat());
+    assertArrayEquals(new float[]{612, 792}, pageSize(exporter));
   }
 
   private static List<PDFont> fonts(final PdfExport exporter) throws Exception {
@@ -75,10 +88,11 @@
     // The view point and size are checked after the export, so tiling must restore both.
     view.c(5, 7);
     try (PDDocument doc = export(exporter, graph)) {
-      // A 1500 by 1000 view is tiled over 6 pages, each keeping the A4 height rather than the
-      // view's.
+      // A 1500 by 1000 view is tiled over 6 pages, each keeping the full A4 size rather than the
+      // view's, even in the last row and column.
       assertEquals(6, doc.getNumberOfPages());
       for (final PDPage page : doc.getPages()) {
+        assertEquals(595, page.getMediaBox().getWidth());
         assertEquals(842, page.getMediaBox().getHeight());
       }
     }
@@ -91,17 +105,53 @@
   }
 
   @Test
+  void multiPageCountsTilesAtThePageEdges() throws Exception {
+    final PdfExport exporter = new PdfExport();
+    exporter.setMultiPage(true);
+    // A view exactly the size of an A4 page fits on it; one point more in either direction spills
+    // onto a second tile, and one point more in both onto four.
+    assertEquals(1, pageSizes(exporter, 595, 842).size());
+    assertEquals(2, pageSizes(exporter, 596, 842).size());
+    assertEquals(2, pageSizes(exporter, 595, 843).size());
+    assertEquals(4, pageSizes(exporter, 596, 843).size());
+  }
+
+  @Test
+  void multiPageTilesWithTheChosenPageFormat() throws Exception {
+    final PdfExport exporter = new PdfExport();
+    exporter.setMultiPage(true);
+    final PageFormat landscape = new PageFormat();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+    exporter.setPageFormat(landscape);
+    // Landscape Letter is 792 by 612, so a 1500 by 1000 view needs 2 columns and 2 rows.
+    final List<float[]> sizes = pageSizes(exporter, 1500, 1000);
+    assertEquals(4, sizes.size());
+    for (final float[] size : sizes) {
+      assertArrayEquals(new float[]{792, 612}, size);
+    }
+    // With the view's own size as the page, the view always fits on one page.
+    exporter.setPageFormat(PdfExport.VIEW_PAGE_FORMAT);
+    final List<float[]> viewSized = pageSizes(exporter, 1500, 1000);
+    assertEquals(1, viewSized.size());
+    assertArrayEquals(new float[]{1500, 1000}, viewSized.get(0));
+  }
+
+  private static int outlineEntries(final PDDocument doc) {
+    int entries = 0;
+    for (final Object entry : doc.getDocumentCatalog().getDocumentOutline().children()) {
+      entries++;
+    }
+    return entries;
+  }
+
+  @Test
   void outlinesAreWrittenOnlyWhenEnabled() throws Exception {
     final PdfExport exporter = new PdfExport();
     exporter.setMultiPage(true);
     try (PDDocument doc = export(exporter, app.TestGraph.create(1500, 1000))) {
       // With outlines, the catalog opens the outline, and the outline has one entry per page.
       assertEquals(PageMode.USE_OUTLINES, doc.getDocumentCatalog().getPageMode());
-      int entries = 0;
-      for (final Object entry : doc.getDocumentCatalog().getDocumentOutline().children()) {
-        entries++;
-      }
-      assertEquals(6, entries);
+      assertEquals(6, outlineEntries(doc));
     }
     exporter.setOutlinesEnabled(false);
     try (PDDocument doc = export(exporter, app.TestGraph.create(1500, 1000))) {
@@ -111,5 +161,15 @@
       assertEquals(PageMode.USE_NONE, doc.getDocumentCatalog().getPageMode());
       assertEquals(6, doc.getNumberOfPages());
     }
+    // The outline follows the real tile count, here 4 landscape Letter pages.
+    final PdfExport landscapeExporter = new PdfExport();
+    landscapeExporter.setMultiPage(true);
+    final PageFormat landscape = new PageFormat();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+    landscapeExporter.setPageFormat(landscape);
+    try (PDDocument doc = export(landscapeExporter, app.TestGraph.create(1500, 1000))) {
+      assertEquals(4, doc.getNumberOfPages());
+      assertEquals(4, outlineEntries(doc));
+    }
   }
 }
